When video timestamps are logged in append mode, every call adds another entry to the comma list kept under the first timestamp key, and nothing ever removes old ones. On a device that calls this often, the stored preference string grows without limit. Only the most recent entries should be kept, and the oldest should be dropped once a fixed maximum is reached.

In its false branch, LogVideoTimestamp reads "videoLastOneLog", appends a comma (only if the old value is not empty) and the current epoch seconds, then puts the result back under the same key. Nothing ever shortens that string. The append path is probably reached repeatedly during package operations, so over a device's lifetime the value keeps growing. Shared preferences are held in memory and rewritten as a whole on each apply, so an unbounded string becomes real cost. The true branch does not fix this either: it shifts the whole current value of One into Two, comma list included, so a long list just moves down the queue.

I want a fixed cap on how many entries the appended list can hold. I'll add a class constant set to ten. After the new timestamp is appended, the list is split on commas. If there are more entries than the cap, only the newest ones are kept, in their original order, and joined back with commas. I'm not adding a parameter or overload for the limit, because both callers would pass the same value and the method signature should stay as it is. I also join with a StringBuilder rather than String.join, since that API is not available on older Android levels this code still supports, as the SDK_INT check elsewhere in the file shows.

The stored format does not change: it is still decimal seconds joined by single commas with no trailing separator. Anything reading the key back gets the same shape, just capped in length. Short lists come out exactly as before. A stored "100" with now 110 still gives "100,110", and an empty value still gives just "110". If the stored value is "1,2,3,4,5,6,7,8,9,10" and now is 110, the present code writes eleven entries ending in ",10,110". The new code drops the "1" and writes "2,3,4,5,6,7,8,9,10,110". A list that is already longer than the cap is cut down to the newest ten on its next append, so existing oversized values fix themselves. Because the new timestamp always ends the string, a malformed value ending in a comma leaves an empty entry just before the new timestamp, and split keeps that entry and counts it toward the cap.

The queue branch stays untouched, and the javadoc above the method has to be updated: it currently describes the append behaviour without any limit, which would no longer be true.

A test should pin four things. Appending to a list exactly at the cap drops the oldest entry and keeps order. Appending to a shorter list leaves every existing entry in place. An empty key yields only the new timestamp. A stored list well above the cap comes back with exactly ten entries, the last being the current time.

@@ -91,11 +91,14 @@
             window.setAttributes(lp);
         }
     }
+    // Most entries kept in the comma list that LogVideoTimestamp appends to "videoLastOneLog".
+    private static final int MAX_APPENDED_VIDEO_TIMESTAMPS = 10;
     /**
      * When bAddNewTimestampRecord is true, the three keys shift like a queue. Reads come from the
      * stored prefs, not the pending editor, so stored One=100, Two=90, Three=80 with now 110 gives
      * One=110, Two=100, Three=90. When it is false, the time is appended to One as a comma list,
-     * so "100" becomes "100,110".
+     * so "100" becomes "100,110"; only the newest MAX_APPENDED_VIDEO_TIMESTAMPS entries are kept,
+     * so once the list is full the oldest entry is dropped.
      */
     public static void LogVideoTimestamp(Context context, boolean bAddNewTimestampRecord) {
         try {
@@ -114,6 +117,16 @@
                 spEditor.putString("videoLastThreeLog", strOldTime);
             } else {
                 strNewTimestamp = strOldTime + (strOldTime.isEmpty() ? "" : ",") + strNewTimestamp;
+                // Keep only the newest entries so the stored list cannot grow without bound.
+                String[] entries = strNewTimestamp.split(",");
+                if (entries.length > MAX_APPENDED_VIDEO_TIMESTAMPS) {
+                    StringBuilder trimmed = new StringBuilder();
+                    for (int i = entries.length - MAX_APPENDED_VIDEO_TIMESTAMPS; i < entries.length; i++) {
+                        if (trimmed.length() > 0) trimmed.append(",");
+                        trimmed.append(entries[i]);
+                    }
+                    strNewTimestamp = trimmed.toString();
+                }
                 spEditor.putString("videoLastOneLog", strNewTimestamp);
             }
 
